The sticky month header in the calendar list is a flat light-grey band with nothing marking where it ends. Over the white month items its lower edge is hard to see, most of all while the next month's title pushes it up. Offer an optional thin divider along the header's bottom edge that moves with the band. Screens that don't ask for it should look exactly as they do today.

The decoration builds three paints in its constructor. `paint` fills the header band with #F3F3F3 and `colorPaint` draws the month text. `linePaint` is set to #dddddd with anti-aliasing, but `onDrawOver` never uses it. The method draws the band from `mOffset` to `mOffset + topDecorationHeight` across the parent's width, then the text, and stops. The band's lower edge is only a change of fill colour. That is weak against light item backgrounds, and while the band slides up it is hard to tell it apart from the content below. The unused `linePaint` shows where this was headed. Wiring it in is the natural next step.

The divider has to follow the band's bottom edge exactly, so I compute its position from the same `mOffset + topDecorationHeight` the band already uses. Then it moves with the band as the next month's title pushes it up. I draw it as a thin filled rectangle with `linePaint`, whose default style is FILL. That way I don't depend on stroke width or on how `drawLine` centres a stroke. I also don't rely on a one-pixel dimen resource I can't be sure exists. The thickness is the display density, clamped to at least one pixel, so it comes out as about 1dp on any screen. The divider is drawn after the band and before the text, so the text still lands on top.

The one existing caller builds the decoration with no arguments. That call must keep producing exactly today's rendering, so the no-argument constructor delegates to a new constructor taking a boolean, passing false. Making the line always on would quietly change every screen that uses the list. A setter would make the state mutable after the decoration is attached, and a change would then need an invalidation the caller might forget. A final field set once at construction avoids that. The field is private. No existing field changes name or type, and `linePaint` keeps its colour and anti-aliasing.

Take density 2.0 and a 38 px band, the figure the existing comment uses. With nothing pushing, `mOffset` is 0. Today the band covers 0 to 38 and the boundary is just the grey meeting the content. With the option on, a #dddddd strip covers 36 to 38. When the next title's top is at 20, `mOffset` is -18 and the band covers -18 to 20. The strip then covers 18 to 20, right above the incoming title, so the old header visibly slides out on its divider. With density 0.75 the clamp still gives a 1 px strip instead of a fractional one that anti-aliasing would blur away.

Edge cases: the early return when there are no children still happens first, so nothing is drawn for an empty list. When the band is almost fully pushed out, the strip is drawn partly or fully above the canvas, which is harmless. A test should check two things. With the no-argument constructor, nothing is drawn with `linePaint`. With the flag on, the strip's bottom equals the band's bottom for both an unshifted and a shifted `mOffset`.

@@ -21,7 +21,21 @@
 
     Paint paint, colorPaint, linePaint;
 
+    /**
+     * Whether a divider is drawn along the bottom edge of the sticky month header.
+     */
+    private final boolean showHeaderDivider;
+
     public CalendarItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param showHeaderDivider true to draw a thin line, in the colour of linePaint, under the
+     *                          sticky month header; it moves with the header when pushed up
+     */
+    public CalendarItemDecoration(boolean showHeaderDivider) {
+        this.showHeaderDivider = showHeaderDivider;
         paint = new Paint();
         paint.setColor(Color.parseColor("#F3F3F3"));
 
@@ -85,6 +99,18 @@
                 parent.getRight(),
                 mOffset + topDecorationHeight,
                 paint);//绘制背景
+        // Optional divider along the band's bottom edge, about 1dp thick and never under 1 px,
+        // so it follows the band when the next month's title pushes it up.
+        if (showHeaderDivider) {
+            float lineHeight = Math.max(1f, parent.getContext().getResources().getDisplayMetrics().density);
+            float bandBottom = mOffset + topDecorationHeight;
+            c.drawRect(
+                    parent.getLeft(),
+                    bandBottom - lineHeight,
+                    parent.getRight(),
+                    bandBottom,
+                    linePaint);
+        }
         //分组名称
         colorPaint.setTextAlign(Paint.Align.LEFT);
         colorPaint.setTextSize(parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sp_18));
